A QQ sign-in that does not complete vanishes without a trace. If the user cancels, the SDK reports an error, the response is empty, or the profile comes back without an expected key, the presenter at most logs it or prints a stack trace, and the screen that started the login never learns that it ended. Presenters built on this base should be able to react when a QQ login fails, and to tell a user's cancellation from a real failure. Presenters that do not care must keep behaving as they do today, and successful logins must be unaffected.

The class comment states the present contract plainly: subclasses get one AuthModel per successful login, and on failure nothing is delivered. For QQ that is literally so. The login listener's onError and onCancel each write a debug log line and stop, and the same two callbacks on the profile listener have empty bodies. A subclass that puts up a loading view or disables a button before starting QQ login has no moment at which to undo it. AccountNoticePresenter, for one, starts QQ login and also shows a loading view with a binding message, so the gap is a practical one.

The silence has more sources than those four callbacks. In onComplete of the login listener, a null response falls through the outer check and an empty JSON object returns early. In onQqLoginSuccess, any exception, such as a missing access_token, is caught and printed, and no profile request follows. In the profile listener, a JSONException is printed and register is skipped. Finally, loginQq catches whatever the SDK throws while starting. If I handle only onError and onCancel, a subclass would still hang on the rest, so every one of these exits has to lead to the same place.

I want an overridable method with an empty body, called onQqLoginFailed, sitting beside onQqLoginSuccess. It matches how subclasses already take part, since RecommendActivityPresenter overrides register in just this way. The alternative is for the base class to show a toast or hide the loading view itself. I reject that because it would change what every existing screen does, and a base presenter cannot know whether a given screen has a loading view up at that time. Calling register with a null model is worse still, because existing overrides probably read the model straight away.

The method takes one boolean that says whether the user cancelled. The SDK already separates onCancel from onError, and the two deserve different treatment: a message is reasonable after an error and irritating after a deliberate back press. Only the two onCancel callbacks pass true, and everything else passes false. I do not hand over the UiError, because most of the failing exits have none to give and the parameter would usually be null. The login listener keeps logging it as it does now.

Take a login response of {}. Today its length is 0, onComplete returns and nothing else happens; afterwards the same response calls onQqLoginFailed(false) and then returns. Or take a profile that lacks the nickname key. Today getString throws, the stack trace is printed and register is not reached; afterwards the trace is still printed and onQqLoginFailed(false) follows. A cancelled login still logs onCancel, and then passes true. A complete profile reaches register with "qq" exactly as before.

In onComplete I fold the null and empty checks into one condition, since both now mean the same thing: there is no token to use. The profile listener also has a check that the JSON text is not empty, with no alternative branch, so I give it one. A null profile response would still throw at the toString call as it does today, and I leave that alone.

Two comments become false or incomplete. The class comment has to say that a failed QQ login is now passed on, and the comment on onQqLoginSuccess has to say what its catch does besides swallowing the exception. I do not promise exactly one call per attempt, because that depends on how the SDK behaves. LoginDialogPresenter has its own loginQq, so whether it reaches this code still has to be checked, as does that no subclass already declares a method with the new name.

A test should use a subclass that records its calls. It should pin true for cancellation at both the login and the profile stage, and false for an SDK error, a null response, an empty response, a token response without openid and a profile without gender. It should also pin that a full profile calls register once and never the failure method.

@@ -47,8 +47,8 @@
 
 /**
  * Base presenter that drives WeChat and QQ sign-in and collects the profile fields for
- * register. Subclasses receive one AuthModel per successful login; on failure nothing is
- * delivered.
+ * register. Subclasses receive one AuthModel per successful login; on failure no model is
+ * delivered, but a QQ login that does not complete is passed to onQqLoginFailed.
  */
 public class BaseAuthPresenter<T extends IView, U extends ViewModel> extends BasePresenter<T, U> {
 
@@ -154,8 +154,8 @@
 
     /**
      * Expects qqTencent to have been created by loginQq. A missing key makes getString throw, and
-     * the catch below swallows it, so no profile request is made. For QQ, unionId is simply the
-     * openId.
+     * the catch below swallows it and calls onQqLoginFailed, so no profile request is made. For
+     * QQ, unionId is simply the openId.
      */
     public void onQqLoginSuccess(final JSONObject values) {
         try {
@@ -174,38 +174,47 @@
             info.getUserInfo(qqUserInfoListener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            onQqLoginFailed(false);
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override. It runs when a QQ login ends without reaching register,
+     * whether at the login or at the profile stage. cancelled is true only when the SDK reports
+     * that the user cancelled.
+     */
+    protected void onQqLoginFailed(boolean cancelled) {;}
 
     private final IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            if (response != null) {
-                JSONObject jsonResponse = (JSONObject) response;
-                // An empty JSON response is dropped, so only a non-empty one reaches
-                // onQqLoginSuccess.
-                if (null != jsonResponse && jsonResponse.length() == 0) {
-                    return;
-                }
-                Log.d("evenlog", "登录成功");
-                onQqLoginSuccess((JSONObject) response);
-            }
+            // A null or empty response carries no token, so it counts as a failed login and only
+            // a non-empty one reaches onQqLoginSuccess.
+            if (response == null || ((JSONObject) response).length() == 0) {
+                onQqLoginFailed(false);
+                return;
+            }
+            Log.d("evenlog", "登录成功");
+            onQqLoginSuccess((JSONObject) response);
         }
 
         @Override
         public void onError(UiError e) {
             Log.d("evenlog", "onError" + e);
+            onQqLoginFailed(false);
         }
 
         @Override
         public void onCancel() {
             Log.d("evenlog", "onCancel");
+            onQqLoginFailed(true);
         }
     };
 
     private final IUiListener qqUserInfoListener = new IUiListener() {
         @Override
         public void onError(UiError uiError) {
+            onQqLoginFailed(false);
         }
 
         @Override
@@ -226,14 +235,18 @@
                     }
                     nickname = jsonObject.getString("nickname");
                     register(buildAuthModel(), "qq");
+                } else {
+                    onQqLoginFailed(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onQqLoginFailed(false);
             }
         }
 
         @Override
         public void onCancel() {
+            onQqLoginFailed(true);
         }
     };
 
@@ -307,6 +320,7 @@
             qqTencent.login(getActivity2(), "all", qqLoginListener);
         } catch (Exception e) {
             e.printStackTrace();
+            onQqLoginFailed(false);
         }
     }
 
